The exchange tests mostly stop at the first visible result. Nothing checks that the convert screen recognises a password just set there, that a closed password can be set anew, or that a replaced one works for an ordinary change. Mismatched entries when first setting a password are untested. On the charm side, only a picked amount ever succeeds, and spending the entire balance is never tried. Please cover these follow-on steps and typed amounts, keeping every present check, so that a step which succeeds but leaves the user stuck afterwards gets caught.

The tests for setting, closing and replacing the exchange password each end once the server gives the expected answer to `verify`. That is a good check of what is stored, but it is not where a user ends up. A user goes back to the convert screen, taps the link again, or spends the charm that is left. I want each case to go one step further, because a stale cache or a half-finished state shows only there.

Setting a password is the clearest example. The test opens the screen with `openPasswordScreen("设置密码")`, submits 123456 twice, waits for 设置兑换密码成功 and reads the cache flag as 0. The flag is an internal number, though, and the user sees a label. Calling `openPasswordScreen("修改密码")` straight afterwards, with no new sign-in, ties that flag to the link. If the screen kept offering to set a password, the present lines would pass and the new ones would fail.

The same test never submits two different entries on the set screen. I put that first: 123456 with 123465 must give 两次输入的密码不一致, read right after the tap because I expect the comparison to happen on the screen before any request. Then `verify("123456")` must answer 请先设置兑换密码, which is the message the closing test already expects when no password exists. So the mismatch is checked both as a toast and as nothing stored, and the matching pair that follows shows the screen is still usable.

For closing, the last check today is that 123456 is answered with 请先设置兑换密码. What remains open is whether the account can get a password again. I sign in again, as `setPassword` does, so that the cached login comes from a fresh reply, then open the link expecting 设置密码 and set 135790. After that 123456 must be wrong and 135790 accepted.

I considered leaving out that second sign-in, which would also test whether the close screen refreshes the cache by itself. I am not sure it is meant to do so, and that still has to be checked in the activity. A test should not invent that requirement, so I rely on the login reply, which the helper's own comment says carries this state. In the set case I do skip the sign-in, because the flag is already asserted to be 0 there.

The forgotten-password case ends with 246810 accepted and 123456 refused. A replacement is only worth something if it is a full password afterwards, so I use it as the original password in an ordinary change. The link must read 修改密码, `editText2` gets 246810, and 135790 is submitted twice. The toast must be 修改兑换密码成功, and the server must then refuse 246810 and accept 135790. This would catch a replacement that passes a check but is stored somewhere the change step does not look.

On the exchange side, the picked amount takes the balance from 1200 to 1080 and the test stops, having read 1080 on the same screen that made the exchange. A screen that merely subtracted the price locally would satisfy that. Opening a fresh convert screen and waiting for 1080 there is stronger evidence that the server took the charm. The refusal test already uses this approach for the unchanged 1200, so it fits the file.

From that fresh screen I also exchange a typed amount. Typing appears today only in the refusal test, so no typed amount is ever shown to succeed. At the rate 0.5, 90 diamonds cost 180 charm, so the button must read 立即兑换（180魅力值） and the balance must go from 1080 to 900. Picking and typing probably end in the same request, but the fee label and the amount reach it by different ways, and that makes a success on each worthwhile.

The most interesting value is the exact balance. The present refusal uses 1000 diamonds for 2000 charm against 1200 held, which is far over. If the comparison somewhere refused a price equal to the balance, 2000 would still be refused and 120 would still go through, so both present tests would pass. With 600 diamonds the price is exactly 1200: a strict mistake would leave the screen at 1200, whereas the new case waits for 0.

Once the balance is gone, I open another screen and try 60 diamonds for 120 charm, which must be refused with 魅力值不足. That follows up the zero with a real consequence, since a displayed 0 on a new screen could also be just an initial text. I thought about typing 601 to sit just above the balance, but whether odd amounts are allowed at all is a rule I would first have to check, so I keep to amounts shaped like those already in use.

The refusal test keeps its content: 1000 diamonds, the 2000 label, the 魅力值不足 toast and a fresh screen still showing 1200. I add an exchange of 60 diamonds on that fresh screen, ending at 1080. It shows that a refused attempt leaves the account able to exchange an amount it can pay, which is exactly what someone does after seeing that toast.

These steps repeat the same few gestures, so I add small private helpers beside the existing ones. `submitPassword` fills both entries and taps submit, and takes them separately so a mismatch can be expressed. `openConvertScreen` builds the screen and waits for a given balance, with `waitForCharm` for the wait alone. `exchangeTyped` types the amount and taps the button only after it names the expected price. Copying the polling block into each exchange would bury the numbers that matter.

In `exchangeTyped` I keep typing inside the poll, as the refusal test does. The label is right only once the rate has arrived, and text entered before that would probably not be priced again by itself. Waiting on the full label also means the tap never happens with an unknown price. The toast polls need some care too, because they look only at the latest toast: in every extended case the awaited text differs from the one awaited just before it, so an old toast cannot satisfy the new wait.

I leave out an exchange made while a password is set. That probably asks for the password in a dialog, and driving it would rest on views this test does not touch yet. The class comment should name the typed amounts and say that results are followed onto the next screen, since it lists what is covered. Taken together, the cases pin down three things: what the server stores, what the next screen shows, and that the next action works from there.

@@ -32,7 +32,8 @@
 
 /**
  * Job 72: setting, changing, replacing a forgotten one and closing (SMS code) the exchange password;
- * an amount picked from the list is exchanged; an exchange the charm cannot pay.
+ * an amount picked from the list is exchanged; amounts typed in, up to the whole charm balance; an
+ * exchange the charm cannot pay. Results are followed onto the next screen that depends on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -76,6 +77,35 @@
         AppTestSupport.logIn("13800000001"); // the login reply now says a password is set
     }
 
+    /** Fills in a new password and its repetition on the password screen and submits them. */
+    private static void submitPassword(ExchangePassActivity pass, String first, String second) {
+        pass.binding.editText.setText(first);
+        pass.binding.editText3.setText(second);
+        pass.findViewById(R.id.exchange_pass_submit).performClick();
+    }
+
+    /** Opens a fresh convert screen and waits until it shows the given charm balance. */
+    private static WalletConvertActivity openConvertScreen(String charm) {
+        WalletConvertActivity convert = Robolectric.buildActivity(WalletConvertActivity.class).setup().get();
+        waitForCharm(convert, charm);
+        return convert;
+    }
+
+    private static void waitForCharm(WalletConvertActivity convert, String charm) {
+        AppTestSupport.waitUntil(() -> charm.contentEquals(convert.mBinding.fromCoinText.getText()));
+    }
+
+    /** Types an amount of diamonds and taps the button once it names the expected charm price. */
+    private static void exchangeTyped(WalletConvertActivity convert, String diamonds, String price) {
+        AppTestSupport.waitUntil(() -> {
+            // Typed again on each poll because the fee label is right only once the rate has
+            // arrived.
+            convert.mBinding.amountEdit.setText(diamonds);
+            return ("立即兑换（" + price + "魅力值）").contentEquals(convert.mBinding.feeButton.getText());
+        });
+        convert.mBinding.feeButton.performClick();
+    }
+
     private static void waitForToast(String text) {
         // Polls until the latest toast reads text; with no toast yet, String.valueOf yields
         // "null", which matches none of the texts used here.
@@ -86,13 +116,18 @@
     public void passwordSetOnTheConvertScreenIsWhatTheServerChecks() {
         ExchangePassActivity pass = openPasswordScreen("设置密码");
         assertEquals("设置兑换密码", pass.binding.titleView.getTitle().getText().toString());
-        pass.binding.editText.setText("123456");
-        pass.binding.editText3.setText("123456");
-        pass.findViewById(R.id.exchange_pass_submit).performClick();
+        // Entries that differ are caught on the screen, and the server still has no password.
+        submitPassword(pass, "123456", "123465");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先设置兑换密码", verify("123456"));
+
+        submitPassword(pass, "123456", "123456");
         waitForToast("设置兑换密码成功");
 
         // The cache flag reads 0 once a password has been set.
         assertEquals(0, CacheManager.getInstance().getUndefinedExchangePwd());
+        // Without signing in again, the convert screen's link now offers to change it.
+        openPasswordScreen("修改密码");
         assertEquals("兑换密码错误", verify("654321"));
         assertEquals(null, verify("123456"));
     }
@@ -143,6 +178,13 @@
         waitForToast("关闭兑换密码");
         // Once closed, the server asks for a password to be set first instead of accepting 123456.
         assertEquals("请先设置兑换密码", verify("123456"));
+
+        // The next login reply says no password is set, so the link offers to set a new one.
+        AppTestSupport.logIn("13800000001");
+        submitPassword(openPasswordScreen("设置密码"), "135790", "135790");
+        waitForToast("设置兑换密码成功");
+        assertEquals("兑换密码错误", verify("123456"));
+        assertEquals(null, verify("135790"));
     }
 
     @Test
@@ -159,13 +201,19 @@
         assertEquals(ExchangePassActivity.class.getName(), next[0].getComponent().getClassName());
 
         ExchangePassActivity pass = Robolectric.buildActivity(ExchangePassActivity.class, next[0]).setup().get();
-        pass.binding.editText.setText("246810");
-        pass.binding.editText3.setText("246810");
-        pass.findViewById(R.id.exchange_pass_submit).performClick();
+        submitPassword(pass, "246810", "246810");
         waitForToast("设置兑换密码成功");
         assertEquals("兑换密码错误", verify("123456"));
         // The new password replaced the old one without the old one ever being entered.
         assertEquals(null, verify("246810"));
+
+        // The replacement then serves as the original password of an ordinary change.
+        ExchangePassActivity change = openPasswordScreen("修改密码");
+        change.binding.editText2.setText("246810");
+        submitPassword(change, "135790", "135790");
+        waitForToast("修改兑换密码成功");
+        assertEquals("兑换密码错误", verify("246810"));
+        assertEquals(null, verify("135790"));
     }
 
     @Test
@@ -184,23 +232,38 @@
         });
         convert.mBinding.feeButton.performClick();
         // 1200 - 120 = 1080 charm left after the exchange.
-        AppTestSupport.waitUntil(() -> "1080".contentEquals(convert.mBinding.fromCoinText.getText()));
+        waitForCharm(convert, "1080");
+
+        // A fresh screen reloads the lowered balance from the server, and a typed amount is paid
+        // out of it: 1080 - 180 = 900.
+        WalletConvertActivity again = openConvertScreen("1080");
+        exchangeTyped(again, "90", "180");
+        waitForCharm(again, "900");
+    }
+
+    @Test
+    public void theWholeCharmBalanceCanBeExchanged() {
+        WalletConvertActivity convert = openConvertScreen("1200");
+        // 600 diamonds at the rate 0.5 cost exactly the 1200 charm held.
+        exchangeTyped(convert, "600", "1200");
+        waitForCharm(convert, "0");
+
+        // With nothing left, an amount that 1200 charm would have covered is refused.
+        exchangeTyped(openConvertScreen("0"), "60", "120");
+        waitForToast("魅力值不足");
     }
 
     @Test
     public void exchangeBeyondTheCharmBalanceIsRefused() {
-        WalletConvertActivity convert = Robolectric.buildActivity(WalletConvertActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> "1200".contentEquals(convert.mBinding.fromCoinText.getText()));
-        AppTestSupport.waitUntil(() -> {
-            // 1000 diamonds at the rate 0.5 cost 2000 charm, more than the 1200 held.
-            convert.mBinding.amountEdit.setText("1000");
-            return "立即兑换（2000魅力值）".contentEquals(convert.mBinding.feeButton.getText());
-        });
-        convert.mBinding.feeButton.performClick();
+        WalletConvertActivity convert = openConvertScreen("1200");
+        // 1000 diamonds at the rate 0.5 cost 2000 charm, more than the 1200 held.
+        exchangeTyped(convert, "1000", "2000");
         waitForToast("魅力值不足");
         // A fresh screen reloads the balance from the server, showing that the refused exchange
         // took nothing.
-        WalletConvertActivity again = Robolectric.buildActivity(WalletConvertActivity.class).setup().get();
-        AppTestSupport.waitUntil(() -> "1200".contentEquals(again.mBinding.fromCoinText.getText()));
+        WalletConvertActivity again = openConvertScreen("1200");
+        // The refusal does not stand in the way of an amount the balance covers.
+        exchangeTyped(again, "60", "120");
+        waitForCharm(again, "1080");
     }
 }
